The update dialog's closing summary reports how many files an update touched, but it counts notifications rather than files. When the same file is reported more than once during one dialog's lifetime, it is counted again each time. That can happen when several update commands run under the same dialog, or when a file is both updated and merged. The summary then overstates the number of files, and it disagrees with the list of updated files the dialog hands back, which already holds each file once. The summary should count each distinct file once, while still logging every reported action.

Each file notification the dialog handles (fileAdded, fileDeleted, fileUpdated, fileMerged, fileRestored) follows the same steps. It looks up the display name, records the file through addToUpdatedFiles, and then branches on visibility. For a visible file it increments m_fileCount and appends a log line. For a hidden file it increments m_hiddenFileCount. Two things are computed from these notifications. One is the list returned by getUpdatedFiles, which its own comment promises holds each file once, in the order first reported. The other is the count that CommandComplete prints through SVNMessages.commandComplete.

These two disagree. addToUpdatedFiles quietly skips a file it has already seen. The counters are raised on every call, whether or not the file is new. So the summary number is really the number of visible notifications. Nothing stops the same File from arriving twice. The dialog is built to live through many commands: it takes numCommands, and callers create it with 999 and 9999. Files from an earlier command can probably be reported again by a later one. Within a single update, Subversion can also report one file under two actions, for example an update followed by a merge.

Here is a concrete case. A visible file a.txt is reported first by fileUpdated and then by fileMerged. Today m_fileCount ends at 2 and m_updatedFiles has one entry. The summary says two files while getUpdatedFiles returns an array of length 1. After the fix, m_fileCount ends at 1 and the summary agrees with the array. Both log lines, "updated" and "merged", still appear, because each one describes a real event.

Logging does not have to change. The log is a running account of what the client did. Suppressing the second line would hide the fact that a.txt was merged after it was updated. Only the tally should be deduplicated. So a repeated visible file keeps its log line but does not raise m_fileCount again.

Hidden files have the same problem. Suppose a hidden file is reported twice and nothing visible is reported. The printed line is the same either way, because CommandComplete only checks m_hiddenFileCount > 0. The counter is still wrong, though. Once the visible count is fixed, it would be inconsistent to leave the hidden count counting notifications. So a hidden file also increments m_hiddenFileCount only on its first report.

Deduplication needs the recording step to say whether the file is new. addToUpdatedFiles is private, so it can return a boolean without affecting any other class. The simplest way to get that answer is to hold the files in a LinkedHashSet instead of an ArrayList. Set.add already returns whether the element was added. A LinkedHashSet keeps insertion order, so "in the order first reported" still holds.

The set also removes the quadratic scan that the current comment in addToUpdatedFiles admits to. That matters for a dialog that may absorb thousands of notifications across 999 commands. The comment has to change because its statement about linear contains calls would become false. getUpdatedFiles can stay almost as it is, because toArray with a pre-sized File array works the same on a Set. The caller that forwards getUpdatedFiles gets the same files in the same order.

I considered keeping the List and writing "if contains then skip counting". That is correct, but it keeps the n² cost and checks membership twice. I also considered dropping the counters and deriving the count from m_updatedFiles.size() inside CommandComplete. That does not work, because the summary needs visible and hidden counted apart. Splitting the set by visibility at completion would mean calling VCManagerSVN.getDisplayName for every file again on the UI thread. Counting at record time, gated on first sight, keeps the work where it already happens.

With the counting rule changed, the five notification methods would each need the same extra condition in two places. They are already copies of one another that differ only in the message pattern. So I am folding them into one private helper that takes the File and the pattern: reportFile(file, SVNMessages.updatedfile), and so on. Each public method becomes a one-line delegation. Their signatures stay intact, because they implement IVersionControlChangeListener. The rule about first report versus repeat then lives in one place and cannot drift between actions. fileReverted stays empty, as its comment says.

The helper calls appendInternal exactly as before, so the shared AppendLog instance is still set and run in a pair on the worker thread. The counters are still written on the worker thread and read inside the syncExec that runs CommandComplete. That ordering is the same as today.

Three comments need mending. The field comment on the counters should say that each distinct file is counted once. The declaration comment on m_updatedFiles still holds as written. The comment in CommandComplete about reporting "the visible file count" should say it reports the number of distinct visible files. The import of ArrayList and List is replaced by LinkedHashSet and Set, since nothing else in the class uses them.

There are some edge cases. A file could in principle be visible on one report and hidden on another. getDisplayName is called with the same File each time, so that is probably deterministic. Either way, the file is counted under whichever visibility it had on its first report. A file never reported stays absent from both the set and the counts. clear() only empties the text widget and never reset the counters or the list, so that behaviour is unchanged. When nothing repeats, every count, log line and summary is identical to today's. For three distinct visible files, m_fileCount is 3 before and after.

A test should drive the listener methods directly and then inspect the results. It should report one visible file through fileUpdated and then fileMerged, and expect two log lines, a count of 1 and an updated-files array of length 1. It should report one hidden file twice and expect a hidden count of 1. It should report two distinct files, one through fileAdded and one through fileDeleted, and expect a count of 2 and the array in reporting order. It should also check that getUpdatedFiles still returns a fresh array that callers can change without affecting the dialog.

@@ -12,8 +12,8 @@
 
 import java.awt.Insets;
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -63,7 +63,8 @@
 	
 	/**
 	 * Visible and hidden files are counted separately so CommandComplete can choose among three
-	 * summary lines.
+	 * summary lines. Each distinct file is counted once, on its first report, however many
+	 * notifications arrive for it.
 	 */
 	private int m_fileCount = 0;
 	private int m_hiddenFileCount = 0;
@@ -79,7 +80,7 @@
 	/**
 	 * Each file appears once, in the order first reported.
 	 */
-	private List<File> m_updatedFiles = new ArrayList<File>();	
+	private Set<File> m_updatedFiles = new LinkedHashSet<File>();
 	
 	/**
 	 * -------------------------------------------------------------------------
@@ -380,8 +381,8 @@
 				// reporting.
 				if (!m_log.isDisposed())
 				{
-					// Reports the visible file count when there is one. Otherwise it shows the
-					// hidden-only message, or the none message when nothing was reported.
+					// Reports the number of distinct visible files when there is one. Otherwise it
+					// shows the hidden-only message, or the none message when nothing was reported.
 					if (m_fileCount > 0)
 						m_log.append(NLS.bind(SVNMessages.commandComplete, m_fileCount + "") + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
 					else
@@ -438,30 +439,12 @@
 	
 	public void fileAdded(File file)
 	{
-		// Every reported file is recorded, but only visible files are counted toward m_fileCount
-		// and logged by display name. The others only raise m_hiddenFileCount.
-		VCDisplayNameStruct struct = VCManagerSVN.getDisplayName(file);
-		addToUpdatedFiles(file);
-		if (struct.isVisible())
-		{
-			m_fileCount++;
-			appendInternal(NLS.bind(SVNMessages.addedfile, struct.getDisplayName()));
-		}
-		else
-			m_hiddenFileCount++;
+		reportFile(file, SVNMessages.addedfile);
 	}
 
 	public void fileDeleted(File file)
 	{
-		VCDisplayNameStruct struct = VCManagerSVN.getDisplayName(file);
-		addToUpdatedFiles(file);
-		if (struct.isVisible())
-		{
-			m_fileCount++;
-			appendInternal(NLS.bind(SVNMessages.deletedfile, struct.getDisplayName()));
-		}
-		else
-			m_hiddenFileCount++;
+		reportFile(file, SVNMessages.deletedfile);
 	}
 
 	/**
@@ -472,41 +455,17 @@
 
 	public void fileUpdated(File file)
 	{
-		VCDisplayNameStruct struct = VCManagerSVN.getDisplayName(file);
-		addToUpdatedFiles(file);
-		if (struct.isVisible())
-		{
-			m_fileCount++;
-			appendInternal(NLS.bind(SVNMessages.updatedfile, struct.getDisplayName()));
-		}
-		else
-			m_hiddenFileCount++;
+		reportFile(file, SVNMessages.updatedfile);
 	}
 	
 	public void fileMerged(File file)
 	{
-		VCDisplayNameStruct struct = VCManagerSVN.getDisplayName(file);
-		addToUpdatedFiles(file);
-		if (struct.isVisible())
-		{
-			m_fileCount++;
-			appendInternal(NLS.bind(SVNMessages.mergedfile, struct.getDisplayName()));
-		}
-		else
-			m_hiddenFileCount++;
+		reportFile(file, SVNMessages.mergedfile);
 	}
 
 	public void fileRestored(File file)
 	{
-		VCDisplayNameStruct struct = VCManagerSVN.getDisplayName(file);
-		addToUpdatedFiles(file);
-		if (struct.isVisible())
-		{
-			m_fileCount++;
-			appendInternal(NLS.bind(SVNMessages.restoredfile, struct.getDisplayName()));
-		}
-		else
-			m_hiddenFileCount++;
+		reportFile(file, SVNMessages.restoredfile);
 	}
 
 	public void itemRestored(IVersionControlItem item) {
@@ -555,13 +514,38 @@
 		// Not currently used for update
 	}
 
-	private void addToUpdatedFiles(File file)
-	{
-		// contains is a linear scan, so recording n files takes on the order of n² comparisons.
-		if (!m_updatedFiles.contains(file))
-		{
-			m_updatedFiles.add(file);
-		}
+	/**
+	 * -------------------------------------------------------------------------
+	 * <p>
+	 * Records a reported file and logs the action. Every report of a visible file is
+	 * logged by display name, but each distinct file is counted only on its first
+	 * report: visible files toward m_fileCount, the others toward m_hiddenFileCount.
+	 * </p>
+	 * @param file The file that was reported
+	 * @param pattern The message pattern describing the action
+	 * -------------------------------------------------------------------------
+	 */
+	private void reportFile(File file, String pattern)
+	{
+		VCDisplayNameStruct struct = VCManagerSVN.getDisplayName(file);
+		boolean firstReport = addToUpdatedFiles(file);
+		if (struct.isVisible())
+		{
+			if (firstReport)
+				m_fileCount++;
+			appendInternal(NLS.bind(pattern, struct.getDisplayName()));
+		}
+		else if (firstReport)
+			m_hiddenFileCount++;
+	}
+
+	/**
+	 * Records the file and returns true if it had not been reported before.
+	 */
+	private boolean addToUpdatedFiles(File file)
+	{
+		// The set keeps the first-reported order and answers membership without a linear scan.
+		return m_updatedFiles.add(file);
 	}
 
 	public File[] getUpdatedFiles()
